Tapping the Facebook button on the registration start screen disables the log-in button state before any request exists. If the user backs out of the Facebook flow and no login request follows, the buttons stay disabled and the user can no longer register or sign in from that screen. Google sign-in has the opposite problem: its request runs with the buttons still enabled. The buttons should be disabled exactly while a registration, Facebook or Google request is waiting for its response. After a successful social login, progress and buttons should both be back to normal before the follow-up action is emitted.

The flag at the centre of this is `logInButtonEnabled`. It starts as true, and its own comment says that `createAccount` and `fbLogInClick` switch it off and that any response sets it back. That contract only holds if switching the flag off is always followed by a response. For `createAccount` it is, because the method sets the flag to false and then goes on to call `usersManager.createUser`. For `fbLogInClick` it is not.

`fbLogInClick` only asks the screen to start the Facebook flow by emitting `log_in_via_fb`. At that moment there is no request, only a provider dialog that the user may dismiss. The flag is nevertheless set to false there, and the only code on the Facebook path that restores it sits in the two response branches of `loginViaFaceBook`. If the dialog is dismissed, the fragment probably either never calls `loginViaFaceBook` or has no usable result to pass. Even when it passes null, the method returns on its first statement without touching the flag.

A concrete sequence makes this clear. The flag is true, the user taps Facebook, and it becomes false. The user cancels, and `loginViaFaceBook(null)` runs or nothing runs at all. Under the present code the flag is still false afterwards, so whatever is bound to it stays disabled for as long as this view model lives, unless some other request happens to finish. With the new code the tap leaves the flag at true, the null result returns early as before, and the flag is still true, so the user can tap Facebook again or choose another way in.

Google has the mirror-image fault. `loginViaGoogle` shows the progress indicator but never sets the flag to false, although both of its branches set it to true at the end. With a non-null token, the present code therefore runs the whole request with progress at `View.VISIBLE` and the flag at true. That leaves room for a second request from the same screen while the first is pending, and whichever response arrives first hides the progress indicator for both. With the new code the flag is false from just before the coroutine is launched until the response is handled.

Both faults have the same cause: the flag is tied to different events in different methods. I want it tied to one event, which is a request being sent and answered. So I pair the progress indicator and the flag in two small private methods, `beginAuthRequest` and `endAuthRequest`, and call them from all three request methods. `fbLogInClick` then stops touching the flag altogether, which is how a click that only emits an action ought to behave.

The narrower alternative is to keep disabling in `fbLogInClick` and to set the flag back to true when `loginViaFaceBook` receives null. I decide against it because it only works if the screen reports every cancellation and every provider error through that method. I would have to check that in the fragment, and the view model should not depend on it. Disabling the buttons only when a request really starts is correct whether or not the screen reports a cancelled flow.

That choice has a small cost. A quick second tap on Facebook, before its dialog appears, is no longer blocked by the flag and can emit `log_in_via_fb` twice. I accept this: a repeated request to open a dialog is a much milder problem than a screen that stays locked after a cancel. Once a token arrives and the request starts, the flag is false again.

Ordering needs some care. In `createAccount`, the success branch handles the result first and then hides progress and enables the button, and I keep that order. The social logins hide progress before `updateAfterLogin` runs, but they enable the button after it. Calling `endAuthRequest` before `updateAfterLogin` keeps progress where it is and moves the enabling ahead of the action. Everything in that branch runs in one stretch on `Dispatchers.Main`, so no tap can slip in between, and an observer of the action now finds a consistent idle state. In the failure branches the message is still emitted first.

Several comments become false and have to change with the code. The one on `logInButtonEnabled` names `fbLogInClick` as a place that switches it off, and the one in `fbLogInClick` says the button stays disabled until a response. The remarks in `loginViaFaceBook` about the null result and about hiding progress should also mention the button. No public signature changes, so the calls that pass a result to `loginViaFaceBook` and `loginViaGoogle` compile as they do today.

Tests should pin the flag at each step. After `fbLogInClick` it is true and the action is `log_in_via_fb`, and after a following `loginViaFaceBook(null)` it is still true with no request made. For `loginViaGoogle` with a token and a suspended fake response, the flag is false and progress is visible, and both return to idle on success and on failure. The same pending check belongs on `loginViaFaceBook`, since it now has to disable the flag itself, and on `createAccount`, to show that it keeps its behaviour.

@@ -41,8 +41,10 @@
 ) : NgsViewModelWithInput(iMusicAnalytics) {
     val emailText = MutableLiveData<String>()
     /**
-     * Starts enabled. It is switched off by createAccount and fbLogInClick, and set back to true
-     * once a response of any kind arrives.
+     * Starts enabled. It is false only while createAccount, loginViaFaceBook or loginViaGoogle
+     * waits for a response, and a response of any kind sets it back to true. The click methods
+     * that merely ask the screen to open a provider leave it alone, because the user can cancel
+     * there and then no response ever arrives.
      */
     val logInButtonEnabled = MutableLiveData(true)
     val loginText = MutableLiveData<String>()
@@ -95,8 +97,7 @@
     }
 
     private fun createAccount() {
-        centerProgressVisibility.value = View.VISIBLE
-        logInButtonEnabled.value = false
+        beginAuthRequest()
         val emailOrPhone = emailText.value ?: ""
 
         sendIMusicAnalyticsEvent(
@@ -115,16 +116,32 @@
             when (val responseWrapper = usersManager.createUser(emailOrPhone)) {
                 is ResponseWrapper.ImSuccess -> {
                     handleSuccessCreateAccount(responseWrapper.data)
-                    centerProgressVisibility.value = View.GONE
-                    logInButtonEnabled.value = true
+                    endAuthRequest()
                 }
                 else -> {
                     failureActionLiveData.value = responseWrapper.message
-                    centerProgressVisibility.value = View.GONE
-                    logInButtonEnabled.value = true
-                }
-            }
-        }
+                    endAuthRequest()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the screen in its waiting state. Every request method calls this before it launches
+     * its call, so the progress indicator and the button always change together.
+     */
+    private fun beginAuthRequest() {
+        centerProgressVisibility.value = View.VISIBLE
+        logInButtonEnabled.value = false
+    }
+
+    /**
+     * Ends the waiting state set by beginAuthRequest. Both the success and the failure branch of
+     * each request call this, so the user can try again after any response.
+     */
+    private fun endAuthRequest() {
+        centerProgressVisibility.value = View.GONE
+        logInButtonEnabled.value = true
     }
 
     /**
@@ -196,26 +213,25 @@
     }
 
     fun loginViaFaceBook(loginResult: LoginResult?) {
-        // A null result returns before the progress indicator is shown, so no request is made.
+        // A null result returns before the waiting state begins, so no request is made and the
+        // button stays enabled.
         if (loginResult == null) return
         val token: String = loginResult.accessToken.token
-        centerProgressVisibility.value = View.VISIBLE
+        beginAuthRequest()
         viewModelScope.launch(Dispatchers.Main) {
             // The order id is read from usersManager at call time and sent with the token.
             val orderId = usersManager.userOrderId
             val responseWrapper = usersManager.loginViaFb(token, orderId)
             when (responseWrapper) {
                 is ResponseWrapper.ImSuccess -> {
-                    // Unlike createAccount, this hides the progress before updateAfterLogin emits
-                    // its action.
-                    centerProgressVisibility.value = View.GONE
+                    // Unlike createAccount, this hides the progress and enables the button before
+                    // updateAfterLogin emits its action.
+                    endAuthRequest()
                     updateAfterLogin(responseWrapper.data)
-                    logInButtonEnabled.value = true
                 }
                 else -> {
                     failureActionLiveData.value = responseWrapper.message
-                    centerProgressVisibility.value = View.GONE
-                    logInButtonEnabled.value = true
+                    endAuthRequest()
                 }
             }
         }
@@ -226,20 +242,18 @@
      */
     fun loginViaGoogle(accessToken: String?) {
         if (accessToken == null) return
-        centerProgressVisibility.value = View.VISIBLE
+        beginAuthRequest()
         viewModelScope.launch(Dispatchers.Main) {
             val orderId = usersManager.userOrderId
             val responseWrapper = usersManager.loginViaGoogle(accessToken, orderId)
             when (responseWrapper) {
                 is ResponseWrapper.ImSuccess -> {
-                    centerProgressVisibility.value = View.GONE
+                    endAuthRequest()
                     updateAfterLogin(responseWrapper.data)
-                    logInButtonEnabled.value = true
                 }
                 else -> {
                     failureActionLiveData.value = responseWrapper.message
-                    centerProgressVisibility.value = View.GONE
-                    logInButtonEnabled.value = true
+                    endAuthRequest()
                 }
             }
         }
@@ -261,9 +275,8 @@
             "continue_with_fb_button_clicked",
             hashMapOf("comment" to "When user login with FB")
         )
-        logInButtonEnabled.value = false
-        // Only asks the screen to start the Facebook flow. The button stays disabled until
-        // loginViaFaceBook receives a response.
+        // Only asks the screen to start the Facebook flow. The button stays enabled, because the
+        // user may cancel there; loginViaFaceBook disables it once a request really starts.
         actionLiveData.value = "log_in_via_fb"
     }
 
